When a pushed news item cannot be fetched, the news screen gives no explanation. An HTTP failure, an unreadable answer or an empty news list just hides the spinner, and being offline gives an alert with no way to ask again. Tell the user, in Greek or English according to the app language, whether the item could not be loaded or is not available. Offer another attempt when it may help, including when offline, but not for a missing item or a 401. Keep the offline title and message, and leave the screen's content untouched when the message is closed.

The fetch for a pushed news item has several ways to end without anything to draw, and almost all of them are silent. The error listener dismisses pDialog, writes a VolleyLog line, looks at the status code and stops. The catch block in the response callback dismisses the spinner, prints the stack trace and logs "exception ". An empty "news" array falls past the size check and does nothing. Someone who arrives with only a push id sees a spinner and then a screen with no news on it.

The one case that does speak is the missing connection, where UtilitiesWorx.Alerting gets a title and the text "No internet connection available.." and fetchData returns. That alert is handed two strings and the activity, so nothing in the call can lead back to fetchData. Being offline for a moment is also the case where a second attempt is most likely to succeed.

The cause is the same throughout: each branch knows that the fetch has ended, but none has a way to say so and start it again. I want one dialog that all of them can use, with a flag for whether another attempt makes sense. fetchData is already the right thing to call for that attempt. It takes no arguments, checks the connection first, shows the spinner and builds a new request, so a second run follows the same route as the first.

I could extend Alerting with a retry callback, but it belongs to a shared helper that other screens probably use, and this need belongs to this screen. I could also retry automatically through the request queue. That would help with short glitches, but it would still end in silence when the attempts ran out, and it would do nothing for an empty list. A button leaves the decision with the user, who knows whether the connection is back.

Not every ending deserves that button. If the server answers with an empty list, it has said that it has nothing for this id, and the same question will most likely bring the same answer. A 401 is similar, since a second attempt carries the same parameters and would probably be refused too. Both get a message with only a close button. Other HTTP errors, errors with no network response at all, and exceptions while reading the answer get the retry button, because those can be temporary.

There is one more quiet ending next to the empty list. Today the first entry is assigned to item and getDetails is called whatever its id is, while getDetails itself probably skips ids that are not above zero. I therefore test the id together with the size before item is replaced, and treat such an entry as not available. This also means that an item already held by the activity is not overwritten by one that will never be drawn. If the id cannot be read as a number, the conversion throws and lands in the catch block, which now reports a failed load.

Take an answer whose "news" array is empty. Under the present lines items.size is 0, the condition is false, and the callback goes on with the spinner gone and nothing said. Under the new lines the same condition is false, the else branch runs, and in English the user reads "This news item is not available." with a single "Close" button. A list whose first entry has id 0 ends the same way, where today it replaces item and goes on into getDetails.

Now take an HTTP 500. At present response is not null, the when finds no matching branch, and the listener ends. With the change it goes on to the failed load message, "This news item could not be loaded.", with "Try again" next to "Close". For a 401 the same sentence appears without the retry button, and the early return stays, so the second message is never reached. An error whose networkResponse is null skips the status check and also gets the retry button.

Showing a dialog from a network callback carries a risk that the silent code does not have. The answer can arrive after the user has left or the screen has been recreated, and attaching a window to a finished activity throws. So the dialog is skipped when the activity is finishing or destroyed. I also keep a reference to the open dialog and dismiss it in onDestroy, so that a rotation does not leave it attached to a dead window.

The reference has a second use. If the user presses the retry button while still offline, fetchData reports the missing connection again from inside the button's click handler. The earlier dialog is dismissed before the new one opens, so they never stack up. The later automatic dismissal of the old dialog then finds it already closed, which is harmless.

For texts I follow the lang field: "el" gives Greek and anything else English, with a small helper choosing between the two. The offline title and message stay exactly as they are, although the message is English for everyone, because those words are already in front of users and only the way forward is missing. Its buttons do follow the language. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is involved.

Closing the message only closes it. I considered finishing the activity when nothing has been drawn, but an intent may carry both an item and a push id, and then there is something worth staying for. Deciding between the two would need extra state about what is on screen. Leaving the content alone is also what the failure paths do today, so the back button remains the way out.

MainActivity and RecyclerViewAdapter both open this screen with a plain Intent for NewsViewActivity, and that does not change. The request address, its parameters and the fields read from the answer are not touched either. A successful answer with a drawable first entry still assigns item and calls getDetails, with no dialog in between. The one thing worth checking by hand is whether Alerting does anything beyond showing its two texts, since the offline case no longer goes through it.

A test should pin down which endings offer another attempt: offline, a 500, an error without a response and a malformed answer do, while a 401, an empty list and a first entry with id 0 do not. It should check that pressing the retry button calls fetchData once and that closing leaves the title and body views as they were. It should also deliver an error after the activity is destroyed and expect no dialog and no exception. Running the message cases once with "el" and once with "en" covers the wording.

@@ -4,7 +4,9 @@
  * fetched JSON is parsed with Gson, and its first entry replaces `item` before getDetails renders
  * it. Both paths fill the title view, build an HTML block from title, date, body and optional
  * link, load the image with Picasso, and make the image open GalleryActivity. onCreate must set up
- * pDialog and the views before fetchData runs, because the response callback uses them.
+ * pDialog and the views before fetchData runs, because the response callback uses them. When the
+ * fetch brings nothing to draw, a dialog says so and, where another attempt can help, offers to
+ * run fetchData again.
  */
 package gr.valrorio.fabricca
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.VolleyLog
@@ -57,6 +60,11 @@
      */
     lateinit var item: Nea
     lateinit var pDialog : ProgressDialog
+    /**
+     * The last message about a fetch that brought nothing to draw, null until there is one. It is
+     * kept so that a newer message, or the end of the activity, can close it.
+     */
+    var fetchDialog : AlertDialog? = null
     lateinit var imageView:ImageView
     lateinit var titleTextView:TextView
     lateinit var descrTextView:TextView
@@ -197,10 +205,10 @@
     }
 
     fun fetchData() {
-        // Without a connection the user gets an alert and no request or progress dialog is
-        // started.
+        // Without a connection the user gets an alert that can start the fetch again, and no
+        // request or progress dialog is started.
         if (!UtilitiesWorx.haveNetworkConnection(this,mContext)) {
-            UtilitiesWorx.Alerting("\u039d\u03bf Internet :(", "No internet connection available..", this);
+            showNoConnection();
             return;
         }
 
@@ -247,12 +255,16 @@
                                         Gson().fromJson<Nea>(jsonObject.toString(), Nea::class.java)
                                 items.add(parsedModuleObject)
                             }
-                            // An empty "news" array leaves the screen unchanged.
-                            if(items.size>0){
+                            // An empty "news" array, or a first entry without an id above zero,
+                            // leaves the screen unchanged and is reported to the user.
+                            if(items.size>0 && items[0].newsID.toInt() > 0){
                                 //load the first item
                                 item = items[0];
                                 getDetails();
                             }
+                            else{
+                                showNotAvailable();
+                            }
 
                         }
 
@@ -263,6 +275,7 @@
                         pDialog.dismiss();
                         e.printStackTrace();
                         Log.d("page", "exception ");
+                        showLoadFailed(true);
                     }
                 },
                 com.android.volley.Response.ErrorListener { error ->
@@ -271,16 +284,19 @@
 
                     VolleyLog.d("Error: " + error.message)
 
-                    // Only 401 is singled out, and its branch just returns, so every failure ends
-                    // with the dialog hidden and the screen left as it was.
+                    // Every failure is reported and leaves the screen as it was. Only 401 is
+                    // singled out: the same request would be refused again, so its message does
+                    // not offer another attempt.
                     val response = error.networkResponse
                     if (response != null) {
                         when (response.statusCode) {
                             401 -> {
+                                showLoadFailed(false);
                                 return@ErrorListener
                             }
                         }
                     }
+                    showLoadFailed(true);
                 }) {
 
             /**
@@ -298,6 +314,73 @@
 
     }
 
+    // called when fetchData finds no connection
+    fun showNoConnection()
+    {
+        showFetchDialog("\u039d\u03bf Internet :(", "No internet connection available..", true)
+    }
+
+    // called when the server answered, but has no news to draw for this id
+    fun showNotAvailable()
+    {
+        showFetchDialog(
+                inLang("Νέα", "News"),
+                inLang("Αυτό το νέο δεν είναι διαθέσιμο.", "This news item is not available."),
+                false)
+    }
+
+    // called when the request failed or its answer could not be read
+    fun showLoadFailed(canRetry: Boolean)
+    {
+        showFetchDialog(
+                inLang("Νέα", "News"),
+                inLang("Δεν ήταν δυνατή η φόρτωση του νέου.", "This news item could not be loaded."),
+                canRetry)
+    }
+
+    /**
+     * Shows why there is no pushed news to draw. Closing the dialog leaves the screen as it is;
+     * with canRetry a second button runs fetchData again.
+     */
+    fun showFetchDialog(title: String, message: String, canRetry: Boolean)
+    {
+        // The answer may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A retry that fails at once gets here while the previous dialog is still open.
+        fetchDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton(inLang("Κλείσιμο", "Close")) { dialog, _ ->
+            dialog.dismiss()
+        }
+        if (canRetry) {
+            builder.setPositiveButton(inLang("Προσπάθεια ξανά", "Try again")) { _, _ ->
+                fetchData()
+            }
+        }
+        fetchDialog = builder.show()
+    }
+
+    // picks the text for the language chosen in setLang
+    fun inLang(el: String, en: String): String
+    {
+        if (lang == "el") return el
+        return en
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        fetchDialog?.dismiss()
+        fetchDialog = null
+        super.onDestroy()
+    }
+
     // For Language
     fun setLang()
     {
